The cached job tree of a flow instance can only be asked for the successors of a node. Nothing answers which job nodes lead into a given node. A runner needs that to start a node reached from several branches only once all of those branches have finished.

Today `buildTreeModel` builds a `JobNode` tree for a flow instance and caches it by instance id. `getEntryNextList` answers "what comes after this node" from that cache. It takes the root when the id is 0, otherwise the node that `findNode` returns, and maps that node's children to ids. The links only point downwards. A node reached from several front nodes is one shared `JobNode` that sits in several parents' child lists. So the tree knows about joins, but it can't be asked about them. A caller that wants to wait for every branch of a join has to rebuild that knowledge from the flow entries itself.

I want a companion query, `getEntryFrontList(rootId, jobNodeId)`, that works like `getEntryNextList`. It reads the cached tree by the same string key and returns an empty list when no tree exists. It returns the ids of the tree nodes that have the given id among their children, comparing ids as strings the way `findNode` does. The root is the flow instance itself, not a job, so I start the walk from the root's children. That means a node hanging directly under the start has no front job nodes. I don't reuse `findNode`, because it stops at the first match, and a join needs every parent. Subflow nodes never become tree nodes, so the parents come out already resolved past them, just as the successors do.

Because nodes are shared, and a path can loop back to an earlier node, a plain recursion could visit a subtree many times or never end. I track visited nodes by identity. `JobNode` equality is probably not defined, and several end rows share the id -1, so a value-based set would be the wrong tool. Each parent id is added once, even if two of its children match.

Take an instance whose start leads to job 31, which leads to 32 and 33, with 33 leading to the end node. Today there is no way to ask for predecessors. With the new query, 33 gives [31], 31 gives [] and -1 gives [33] plus any other job linked to the end. An unknown instance id gives []. A test should pin down the join case, where one node has two parents and both are returned, and should check that a looping flow terminates. `getEntryNextList` stays as it is.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -235,6 +238,33 @@
         return Objects.isNull(node) ? new ArrayList<>() : node.getChildren().stream().map(JobNode::getId).collect(Collectors.toList());
     }
 
+    /**
+     * 作业树中某节点的前序节点 id；紧接开始节点的节点无前序作业节点，树或节点不存在时为空
+     */
+    public static List<Object> getEntryFrontList(Object rootId, long jobNodeId) {
+        JobNode root = TREE_CACHE.get(String.valueOf(rootId));
+        List<Object> frontIds = new ArrayList<>();
+        if (Objects.nonNull(root)) {
+            // The root is the flow instance, not a job, so the walk starts at its children; shared
+            // nodes and loops are visited once.
+            Set<JobNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            root.getChildren().forEach(child -> collectFrontIds(child, String.valueOf(jobNodeId), frontIds, visited));
+        }
+        return frontIds;
+    }
+
+    private static void collectFrontIds(JobNode node, String id, List<Object> frontIds, Set<JobNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        for (JobNode child : node.getChildren()) {
+            if (id.equals(String.valueOf(child.getId())) && !frontIds.contains(node.getId())) {
+                frontIds.add(node.getId());
+            }
+            collectFrontIds(child, id, frontIds, visited);
+        }
+    }
+
     private static JobNode findNode(JobNode node, long id) {
         for (JobNode child : node.getChildren()) {
             // Ids are compared as strings so a Long primary key matches the long argument; the
